When a drone's fiber route append carries more points than the receiver keeps from one message, the sender still writes every point onto the wire. The client reads the extra points only to throw them away. The server side has no way to learn where the cut falls or which points were lost.

Wanted:
- Appends should never put points on the wire that the client will discard.
- A sender should be able to ask how many points one message delivers and which points of a message did not fit, so it can send them in a later append.

What the client receives must stay exactly as it is today.

Today encode writes `message.points.size()` as the count and then three doubles for every point, however many there are. decode clamps that count to `HARD_APPEND_LIMIT` (128) as `retainedCount`. It still reads all `encodedCount` triples so the buffer is consumed, and keeps only those whose index is below `retainedCount` and that pass `isFinite()`.

The limit is enforced only at the receiving end. The sender pays for every point it writes, and the client pays again to read and discard the surplus. The constant is private and nothing else on the record exposes it. Code that builds these messages for tracking players therefore cannot tell that the tail of a long batch never arrives.

There are two possible fixes. One is to reject oversized lists in the compact constructor. That would throw in a sender that currently works, and it changes behaviour callers rely on.

The other is to write a "truncated" flag or the full count alongside the points. That changes the wire format, which I want to leave exactly as it is.

So the format stays count-then-triples. encode writes only the points decode would keep. The record gains read-only queries so the sender can find out what was left behind.

Concretely, I add a static `maxPointsPerMessage()` returning the limit. I also add `sentPoints()`, which returns the first `min(128, size)` points, and `exceedsAppendLimit()`. Finally, `overflowPoints()` returns the points from index 128 on in order, or an empty list.

encode takes `sentPoints()` once and writes its size as the count. It then loops over that same list, so the count and the number of triples cannot drift apart.

Because the compact constructor already stores `List.copyOf(points)`, both subList views are unmodifiable and cannot change underneath the sender. The `points()` accessor is untouched. It still returns the full list on the sending side, and whatever decode kept on the receiving side.

The client-side result must be identical. decode keeps index `i` only when `i < retainedCount` and the point is finite. Before, with 200 points encoded, it read 200 triples and kept the finite ones among indices 0 to 127. Now encode writes a count of 128 and those same 128 triples. decode reads 128, `retainedCount` is 128, and it keeps the finite ones among indices 0 to 127.

The kept list is the same. The only difference is that 72 triples (216 doubles' worth of bytes) are no longer sent or parsed.

Non-finite points are still written by encode and filtered by decode, as before. I deliberately do not filter them on the sending side. That would shift which indices fall inside the limit and would change what the client ends up with.

A batch of 50 points is unaffected. `sentPoints()` is the whole list, the count is 50, `exceedsAppendLimit()` is false and `overflowPoints()` is empty. A batch of exactly 128 behaves the same way, because the test is `size > HARD_APPEND_LIMIT`. A batch of 129 sends 128 points and leaves exactly one in `overflowPoints()`.

The decode clamping stays as it is. The count still comes off the network, so a negative or oversized value from any other encoder must still be handled.

I also correct the comments. The constant's Javadoc says extra points "are still read off the buffer". That is now only true if some other writer sends more than the limit. The class header should say encode writes at most that many points.

Splitting a long route across several appends involves `previousRevision` and `revision`. Those are chosen by the sender, which probably tracks revisions in the route state per session. So this change only exposes the information. Whether the sending code in the link system chains a follow-up append from `overflowPoints()` still has to be checked and decided there.

Existing construction of the message compiles unchanged, and the network registration keeps using the same encode, decode and handle references.

A test should round-trip a message with 200 finite points through encode and decode. It should assert that the buffer holds a count of 128 and is fully consumed, and that the decoded list equals the first 128 points. It should also assert that `overflowPoints()` on the original holds the remaining 72 in order.

A second test should place a non-finite point at index 5 of a 200-point batch and check that the decoded list has 127 entries, as it would today. Edge cases worth pinning are an empty list and the exact sizes 128 and 129.

@@ -1,7 +1,9 @@
 /*
  * Carries a batch of fiber cable route points for one drone over a Forge network channel. encode
  * writes two UUIDs, the entity id, both revisions, a point count and three doubles per point, and
- * decode reads them back in that same order. handle then queues the message for
+ * decode reads them back in that same order. encode writes at most HARD_APPEND_LIMIT points; the
+ * points past that limit are exposed through overflowPoints() so a sender can append them in a
+ * later message instead of losing them. handle then queues the message for
  * DroneFiberOpticClient.handleRouteAppend on the receiving side. The compact constructor copies
  * the points into an unmodifiable list, so each message holds a fixed snapshot.
  */
@@ -24,13 +26,43 @@
         List<FiberCableRouteState.RoutePoint> points
 ) {
     /**
-     * Caps how many points decode keeps from one message; any extra points are still read off the
-     * buffer and then dropped.
+     * Caps how many points one message delivers. encode writes at most this many points, and decode
+     * keeps at most this many; any extra points another writer still sends are read off the buffer
+     * and then dropped.
      */
     private static final int HARD_APPEND_LIMIT = 128;
 
     public FiberRouteAppendMessage {
         points = List.copyOf(points);
+    }
+
+    /**
+     * Returns how many points a single message delivers, so that senders can split longer routes
+     * into several appends instead of losing the tail.
+     */
+    public static int maxPointsPerMessage() {
+        return HARD_APPEND_LIMIT;
+    }
+
+    /**
+     * Returns the points that encode writes: the first maxPointsPerMessage() points of this message.
+     */
+    public List<FiberCableRouteState.RoutePoint> sentPoints() {
+        return points.subList(0, Math.min(HARD_APPEND_LIMIT, points.size()));
+    }
+
+    /**
+     * Returns true if this message holds more points than one message delivers.
+     */
+    public boolean exceedsAppendLimit() {
+        return points.size() > HARD_APPEND_LIMIT;
+    }
+
+    /**
+     * Returns the points that encode leaves out, in order, or an empty list if none are left out.
+     */
+    public List<FiberCableRouteState.RoutePoint> overflowPoints() {
+        return exceedsAppendLimit() ? points.subList(HARD_APPEND_LIMIT, points.size()) : List.of();
     }
 
     public static void encode(FiberRouteAppendMessage message, FriendlyByteBuf buffer) {
@@ -40,9 +72,11 @@
         buffer.m_130130_(message.previousRevision);
         buffer.m_130130_(message.revision);
         // The count is written before the points so that decode knows how many triples of doubles
-        // follow.
-        buffer.m_130130_(message.points.size());
-        for (FiberCableRouteState.RoutePoint point : message.points) {
+        // follow. Only the points decode would keep are written; the rest stay in overflowPoints()
+        // for the sender to put in a later message.
+        List<FiberCableRouteState.RoutePoint> sent = message.sentPoints();
+        buffer.m_130130_(sent.size());
+        for (FiberCableRouteState.RoutePoint point : sent) {
             buffer.writeDouble(point.x());
             buffer.writeDouble(point.y());
             buffer.writeDouble(point.z());
@@ -55,8 +89,10 @@
         UUID sessionId = buffer.m_130259_();
         int previousRevision = buffer.m_130242_();
         int revision = buffer.m_130242_();
-        // A negative count becomes 0, so no points are read. For example, a count of 200 gives a
-        // retainedCount of 128: all 200 points are read and at most the first 128 are kept.
+        // encode never writes more than HARD_APPEND_LIMIT points, but the count comes off the
+        // network, so it is still clamped. A negative count becomes 0, so no points are read. For
+        // example, a count of 200 gives a retainedCount of 128: all 200 points are read and at most
+        // the first 128 are kept.
         int encodedCount = Math.max(0, buffer.m_130242_());
         int retainedCount = Math.min(HARD_APPEND_LIMIT, encodedCount);
         List<FiberCableRouteState.RoutePoint> points = new ArrayList<>(retainedCount);
